When the phone is offline or a request times out, every step of personal verification says "服务器繁忙" (server busy): ID-card recognition, fetching the face-swiping link, and submitting the face result. The user is told to wait for the server when the real problem is their own connection, so they keep retrying instead of fixing the network.

Failures caused by the device not reaching the server, or by a timeout, should get their own short hints. All other failures should keep the busy texts shown today. Replies with a non-200 code should still pass the server's message through.

Each of the three requests in this presenter has a failure path that ignores why it failed. The two Rx subscribers in getIDCard and getFaceSwipingUrl get a Throwable in onError and drop it. They show "服务器繁忙,请稍后再试" and "服务器繁忙,请稍后重试". The OkGo callback in FaceSwiping gets a Response<String> in onError and also shows "服务器繁忙,请稍后再试". The getIDCard javadoc even states that a transport failure shows a fixed busy message and not the exception text. So a phone in airplane mode and a real server outage look the same to the user.

The information needed is already in hand. On the Rx paths, a network failure from the HTTP stack probably arrives as the IOException subclass that caused it. requestInterface may wrap it, so the check should walk the cause chain and not only look at the top object. On the OkGo path, Response.getException() returns the Throwable behind the failure. It can be null, and for a non-2xx status it is an HTTP exception, not a socket one.

I want one private helper that takes the Throwable and the busy text the caller would show today, and returns the text to display. It walks the cause chain. A SocketTimeoutException gives a timeout hint. An UnknownHostException or ConnectException means the host could not be resolved or reached, and gives a "check your network" hint. Anything else, including null, returns the busy text unchanged. The two hints become private constants so the three call sites cannot drift apart. Passing the busy text in keeps the small existing difference between "再试" and "重试" exactly as it is.

I considered mapping errors inside each onError separately, but that triples the instanceof logic in three anonymous classes. I also considered turning the exception's own message into the text, but that shows English stack-level wording to users. A fixed, small mapping is the narrower change and fits the presenter's job of choosing what the view shows. The view interface does not change: getMessageError, getFaceSwipingError and vertifyError still take one String. The activity that implements LssGeRenRenZhengView keeps working without changes.

The chain walk needs a bound. Throwable.getCause() returns null when the cause is the exception itself, but two exceptions could still point at each other. A depth limit of eight ends the loop safely, and real wrapping is never that deep. A null Throwable skips the loop and falls through to the busy text, which covers a null getException() from OkGo. In FaceSwiping, onSuccess still handles any HTTP reply and checks the body's own code. The comment there saying only HTTP-level failures reach onError stays true. The getIDCard javadoc does become false, so it needs to say that network failures get their own hint.

Some examples with values. getIDCard fails with a SocketTimeoutException: today the view gets "服务器繁忙,请稍后再试", and afterwards it gets "网络连接超时,请稍后再试". getFaceSwipingUrl fails offline with an UnknownHostException: today "服务器繁忙,请稍后重试", afterwards "网络连接失败,请检查网络设置". The same applies if that exception is wrapped as the cause of a RuntimeException. FaceSwiping gets an HTTP 500, whose exception is neither socket type: today and afterwards it shows "服务器繁忙,请稍后再试".

No other part of the presenter changes. The success branches, the 200 checks, the server's message passthrough on other codes, and the request parameters and headers all stay as they are. This does not touch any protocol the server depends on. Only the java.net imports for the three exception types are needed.

A test should pin down the helper's mapping. Null gives back the busy text. A bare SocketTimeoutException gives the timeout hint. A ConnectException nested one level inside a RuntimeException gives the offline hint. A plain IllegalStateException gives the busy text passed in. Two exceptions that are each other's cause must not loop forever. A presenter-level check with a mocked view should confirm that getIDCard's onError passes the timeout hint for a timeout and the old text for anything else.

@@ -11,6 +11,10 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import rx.Subscriber;
 
 /**
@@ -20,9 +24,34 @@
  */
 public class LssGeRenRenZhengPresenter extends BasePresenterImp<LssGeRenRenZhengView> {
 
+     private static final String TIMEOUT_MESSAGE = "网络连接超时,请稍后再试";
+     private static final String OFFLINE_MESSAGE = "网络连接失败,请检查网络设置";
+
      /**
-      * Sends the image reference in dataUrl with the side to recognise. A transport failure shows
-      * a fixed busy message, not the exception text.
+      * Picks the text for a request that never got a reply. A timeout or a failure to reach the
+      * server anywhere in the cause chain gets its own hint, so the user knows to check the
+      * network; anything else, including null, keeps the busy message the caller passes in.
+      */
+     private String describeFailure(Throwable e, String busyMessage) {
+          Throwable cause = e;
+          int depth = 0;
+          while (cause != null && depth < 8) {
+               if (cause instanceof SocketTimeoutException) {
+                    return TIMEOUT_MESSAGE;
+               }
+               if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                    return OFFLINE_MESSAGE;
+               }
+               cause = cause.getCause();
+               depth++;
+          }
+          return busyMessage;
+     }
+
+     /**
+      * Sends the image reference in dataUrl with the side to recognise. A timeout or an unreachable
+      * server shows a network hint; any other transport failure shows a fixed busy message, not
+      * the exception text.
       */
      public void getIDCard(String token,String dataUrl,String side){
           requestInterface(api.idOCR(token, dataUrl, side), new Subscriber<IdCard>() {
@@ -33,7 +62,7 @@
 
                @Override
                public void onError(Throwable e) {
-                    view.getMessageError("服务器繁忙,请稍后再试");
+                    view.getMessageError(describeFailure(e, "服务器繁忙,请稍后再试"));
                }
 
                @Override
@@ -60,7 +89,7 @@
 
                @Override
                public void onError(Throwable e) {
-                    view.getFaceSwipingError("服务器繁忙,请稍后重试");
+                    view.getFaceSwipingError(describeFailure(e, "服务器繁忙,请稍后重试"));
                }
 
                @Override
@@ -99,7 +128,7 @@
 
                        @Override
                        public void onError(Response<String> response) {
-                            view.vertifyError("服务器繁忙,请稍后再试");
+                            view.vertifyError(describeFailure(response.getException(), "服务器繁忙,请稍后再试"));
                        }
                   });
      }
